When the primary and secondary error are the same error, the section shows two identical error banners stacked on top of each other. This can happen when both sources report one underlying failure. It reads as two problems and pushes the item list further down for no gain.

The secondary banner should only appear when it adds something, meaning its error differs from the primary one. A distinct secondary error must still get its own banner. When only one of the two errors is set, that error must still be shown as it is today.

The lambda draws the two error banners one after the other, each in its own replace group. The primary banner is drawn whenever `primaryError` is non-null. The secondary banner is drawn whenever `secondaryError` is non-null, and that check is made without reference to the primary error. Each banner is built with `AgentStatusUi.ErrorBanner` and a `BannerActionContent`. The primary content wraps `primaryCallback` with tag 2, and the secondary content wraps `secondaryCallback` with tag 3.

Because the two checks are independent, nothing stops the same error from appearing twice. If both fields hold one `ErrorState` instance, or two equal ones, the user sees the same banner twice, directly above the scrollable item list. That is the whole problem. The second banner carries no information the first lacks, and it doubles the vertical space taken before the content the section exists to show.

The fix belongs where the secondary error is read. Instead of taking `this.secondaryError` directly, I want a value that is the secondary error only when it is non-null and not equal to the primary error, and null otherwise. The existing `if (errorState2 != null)` check and both of its branches can then stay exactly as they are. When the duplicate is suppressed, the code falls into the else branch, which opens and closes the empty group with key 183755643. That is the same empty group the composer already sees when no secondary error exists, so the group structure stays consistent, as the class comment promises. Switching from "present" to "absent" swaps which keyed group sits in that slot, and replace groups exist for exactly that.

I put the comparison in a small private static helper rather than inlining a compound condition in the `if`. The helper has one job: given the primary and the secondary error, return the secondary one if it should be shown. Keeping it out of `invoke` means the banner section still reads as the primary block followed by the secondary block, with the decision behind a name. It also gives a test something to pin down directly without a composer. The helper is private, so no other file can come to depend on it.

For the comparison I use `secondary.equals(primary)` after a null check on both. `ErrorState` is probably a value type with its own equals. If so, two separately built errors with the same content count as duplicates. If it has no override, equals falls back to identity, and only the same instance placed in both fields is suppressed. Both outcomes are correct, and the second is the minimum the fix must cover. I do not add a field-by-field comparison of my own, because this file knows nothing about the inside of `ErrorState`, and the type's equals is the right authority.

One option I reject is to always suppress the secondary banner when a primary one exists. That would hide real, distinct second failures, and the class comment speaks of up to two error banners on purpose. Another option is to merge the two into one banner whose action fires both callbacks. `BannerActionContent` takes a single `ActionCallback`, and this file has no way to combine two, so that would need machinery from elsewhere. It would also change what the primary banner's action does, which the task does not ask for.

The null cases need care. If the primary error is null, the helper returns the secondary error unchanged, so a lone secondary error still gets its banner as today. If the secondary error is null, it returns null, also as today. If both are null, neither banner draws, as today. Only the case where both are non-null and equal changes. I return early when either argument is null so that equals is never called on null. Checking `primary == null` up front also makes it plain that a missing primary error never hides the secondary one.

Take an example where both fields hold the same `ErrorState` instance `e`. Under the present code, group 183294518 draws a banner for `e` with the primary callback, and group 183592273 draws a second banner for `e` with the secondary callback. Under the new code, the helper returns null for the secondary error. The primary banner for `e` still draws in 183294518, and the secondary slot becomes the empty group 183755643. The user sees one banner.

A second example has a primary error `a` and a different secondary error `b`, where `a.equals(b)` is false. The present code draws both banners. The new code's helper returns `b`, so both banners still draw in the same groups with the same callbacks and tags. Nothing changes for distinct errors.

One consequence of suppressing the duplicate is that its callback is not reachable while it is hidden. The only visible banner acts through `primaryCallback`. If that clears the primary error while the secondary source still holds `e`, the next composition finds `primaryError` null. The helper then returns `e`, and the secondary banner appears with its own callback. I think that is the honest behaviour, because the secondary source really does still report the error, and the user has a way to act on it. It is worth a line in the helper's comment that suppression applies only while the primary error equals the secondary one.

Beyond the secondary block and the new helper, the class comment needs mending. It says the lambda lays out up to two error banners, which stays true, but it should say that the second appears only when it differs from the first, or it would mislead the next reader. The comment on the primary banner, which describes the matching `BannerActionContent` for the secondary banner with `secondaryCallback` and tag 3, stays accurate whenever the secondary banner is drawn, so I leave it. I also add a comment at the point where the secondary error is read, explaining why an equal value takes the empty group.

A test should pin the helper's four cases. Both null gives null. A null primary with a non-null secondary returns the secondary. A non-null primary with a null secondary gives null. Two non-null values return null when equal and the secondary when not equal, including the same instance passed twice. A composition-level test, if the project has one, should check that equal primary and secondary errors produce exactly one `ErrorBanner`, and that distinct ones still produce two in order.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that receives the available maximum width, the Composer and a
  * changed-flags int, and lays out a section in a fixed order: overflow content, up to two error
- * banners, a scrollable item list, a width-capped tag list, footer, status panel, an optional
- * unavailable-model button, an optional detail surface and an optional plan progress card. Each
+ * banners (the secondary one only when it is not equal to the primary one), a scrollable item
+ * list, a width-capped tag list, footer, status panel, an optional unavailable-model button, an
+ * optional detail surface and an optional plan progress card. Each
  * optional piece sits in a replace group with its own key, and the absent case opens and closes an
  * empty group, so the composer sees a consistent group structure whichever branches run. All
  * inputs are fixed at construction, and invoke only reads them.
@@ -93,7 +94,9 @@
                 composer.startReplaceGroup(183545339);
                 composer.endGroup(false);
             }
-            ErrorState errorState2 = this.secondaryError;
+            // A secondary error equal to the primary one is treated as absent, so the same problem
+            // is not shown in two stacked banners; it takes the empty group below instead.
+            ErrorState errorState2 = distinctSecondary(errorState, this.secondaryError);
             if (errorState2 != null) {
                 composer.startReplaceGroup(183592273);
                 AgentStatusUi.ErrorBanner(errorState2, ComposableLambda.create(1434136709, new BannerActionContent(this.secondaryCallback, (byte) 3), composer), composer, 48);
@@ -189,4 +192,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the secondary error unless it is null or equal to the primary one, in which case
+    // null is returned and no secondary banner is drawn. A null primary never hides the secondary
+    // error. Equality is whatever ErrorState.equals defines; without an override it is identity.
+    // The suppression lasts only while the primary error equals the secondary one.
+    private static ErrorState distinctSecondary(ErrorState primary, ErrorState secondary) {
+        if (secondary == null || primary == null) {
+            return secondary;
+        }
+        return secondary.equals(primary) ? null : secondary;
+    }
 }
